The tests show that the distance, the arrow average and the elevation sight mark come back after the app is closed and started again. Nothing shows this for the other choices a user makes: the face picked by swiping, the distance unit and face set from the settings dialog, and the eye distance and windage unit from the calibration dialog. If any of these were lost on restart, the user would find the app back on its defaults, and no test would catch it. Cover these choices across a full restart, and keep the existing checks as they are.

The file drives MainActivity under Robolectric and checks what it shows. Only arrowsAndSettingsAreKeptForTheNextStart goes through a real restart. It pauses, stops and destroys the controller, builds a new activity, idles, and then reads the distance and the arrow average. The swipe test comes close: it reads "TargetNumber" from the preferences after a pause and expects 3. That proves a value was written. It does not prove that a fresh activity reads it back and opens the pager on FIELD 20.

The two dialogs have the same gap. settingsChangeUnitAndFacesAtOnce switches the unit to step, then yard, then the set to FITA, and checks the screen at once. calibrationAppliesEyeAndUnitOnOk sets an eye distance of 80 and the 10 mm unit, and checks the screen and a reopened dialog. Both stay inside one activity, so they say nothing about the next start.

I want three new cases, one for each group of choices. Each follows the same pattern: make the choice, end the activity, start a new one, and check that the choice is still shown. The restart sequence is four lines in the existing persistence test. Copying it into three more tests invites drift, so I pull it into a private restart() helper next to pausedPreferences(). The existing test calls it in place of the inline lines. Its comment, that the distance and the average must come back from what was stored, stays true because restart() does the same steps in the same order.

The dialog tests cast a radio button to CompoundButton and call isChecked() four times, and the new cases need three more. A small checked(dialog, id) helper keeps these readable. I apply it to the existing assertions for the meter, FIELD, 20 mm and 10 mm buttons. They still assert true on the same buttons, so no check gets weaker.

For the face, the new test sets the pager to item 3 without animation, idles and confirms "FIELD 20". It then restarts and expects currentTitle() to return "FIELD 20" again. Today the only evidence is the stored 3. If the activity read the preference but ignored it when building the pager, the new activity would probably show the default FIELD 60 page. The new assertion would then fail with "FIELD 60" against "FIELD 20". currentTitle() finds the page whose left edge equals the pager's scroll position, so a page restored in the wrong place gives a wrong title or null. Either way the test catches it.

For the settings, I open the dialog, click yard and then FITA, idle, and dismiss the dialog so no window is left attached when the activity is destroyed. After the restart I expect what the existing settings test shows for the same choices in one session: "yd" as the distance unit, "22" as the distance (20 m in yards, as that test puts it), and "FITA 122" as the title. I then reopen the settings dialog and expect the yard and FITA buttons to be checked. The dialog probably builds its radio state from the activity's current settings, so this also proves the stored choice reached the dialog, not only the labels.

Clicking step first is not needed here, because this test is about persistence and not about the order of unit changes. Going straight to yard keeps the expected values the same as in the settings test, so I repeat no arithmetic I have not already seen asserted.

The calibration case needs more care. The @Before method calls Corrector.setEye(100.0f), and its comment says Corrector keeps the eye distance in a static field that outlives a test. A restart inside one JVM therefore keeps 80 in that field whether or not the app stored it. The reopened dialog would show "80.0" either way, and the test would prove nothing. A real new process starts with the field unset.

To imitate that, I set Corrector back to 100 just before restart(). If MainActivity reads the eye distance from its preferences on start, the hint reads "80.0". If it only relies on the static field, the hint reads "100.0", which is exactly the start value the existing calibration test asserts. The new test turns that difference into a failure. The next test is unaffected, because the @Before method sets 100 again.

The rest of the calibration case follows calibrationAppliesEyeAndUnitOnOk. I type 80, click the 10 mm button, press the positive button and idle. After the restart I expect "[cm]" as the windage unit and "2.9" as the elevation: the sight keeps its mark of 2.90, now read in cm, as the existing test shows. The reopened calibration dialog should have the 10 mm button checked.

I considered adding these checks to the existing tests, for example by ending the settings test with a restart. That would mix two questions, whether a change shows at once and whether it survives. A failure would also be harder to read, because the settings test leaves a passe with an arrow on show. I also considered reading the stored keys straight from the preferences, as the swipe test does with "TargetNumber". I do not know the key names for unit, face set or eye distance, and guessing them would tie the tests to a storage format. Checking the restarted screen tests what the user sees and needs no such knowledge.

There are edge cases in ordering. The swipe test leaves a passe open when it reads the preferences; the new face test opens none, so the restart happens with the fab in its normal state. The new settings and calibration tests enter no arrows at all. That keeps them free of scoring, whose values differ by face. The existing persistence test still pauses, edits "ElevationUnit" and "Elevation", and resumes after its restart; since restart() leaves the controller resumed, that part runs as before.

None of this changes the app. The helpers are private to the test, the existing assertions keep their values, and the three new cases only add expectations about what a restarted MainActivity shows.

@@ -133,6 +133,21 @@
         // Pausing makes the activity store its settings, which are read from myprefs here.
         app.pause();
         return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the whole activity and starts a new one, so everything shown after it must come back
+     * from what was stored.
+     */
+    private void restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+        idle();
+    }
+
+    private boolean checked(AlertDialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -179,6 +194,17 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
         assertEquals(3, pausedPreferences().getInt("TargetNumber", -1));
+    }
+
+    @Test
+    public void theChosenFaceIsKeptForTheNextStart() {
+        FreezableViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals("FIELD 20", currentTitle());
+        // The stored page number alone is not enough: the new pager must open on that page.
+        restart();
+        assertEquals("FIELD 20", currentTitle());
     }
 
     @Test
@@ -348,8 +374,8 @@
     public void settingsChangeUnitAndFacesAtOnce() {
         passe(10, 0);
         AlertDialog dialog = menu(R.id.menuItem_Settings);
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.radioButtonMeter)).isChecked());
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.radioButtonFIELD)).isChecked());
+        assertTrue(checked(dialog, R.id.radioButtonMeter));
+        assertTrue(checked(dialog, R.id.radioButtonFIELD));
         // The unit changes as soon as the button is clicked, with no OK. 20 m is shown as 25
         // steps, and below as 22 yards.
         dialog.findViewById(R.id.radioButtonStep).performClick();
@@ -370,12 +396,30 @@
     }
 
     @Test
+    public void settingsAreKeptForTheNextStart() {
+        AlertDialog dialog = menu(R.id.menuItem_Settings);
+        dialog.findViewById(R.id.radioButtonYard).performClick();
+        dialog.findViewById(R.id.radioButtonFITA).performClick();
+        idle();
+        dialog.dismiss();
+        restart();
+        // The same 20 m as before, still shown in yards on the FITA set.
+        assertEquals("yd", text(R.id.distanceUnit));
+        assertEquals("22", text(R.id.distance));
+        assertEquals("FITA 122", currentTitle());
+        // The dialog of the new activity starts from the stored choices too.
+        dialog = menu(R.id.menuItem_Settings);
+        assertTrue(checked(dialog, R.id.radioButtonYard));
+        assertTrue(checked(dialog, R.id.radioButtonFITA));
+    }
+
+    @Test
     public void calibrationAppliesEyeAndUnitOnOk() {
         AlertDialog dialog = menu(R.id.menu_Item_calibrate);
         EditText eye = dialog.findViewById(R.id.editTextEye);
         // The hint shows the eye distance that start() gave Corrector.
         assertEquals("100.0", eye.getHint().toString());
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.radioButton20mm)).isChecked());
+        assertTrue(checked(dialog, R.id.radioButton20mm));
         eye.setText("80");
         // The 10 mm unit turns the windage label from [2cm] to [cm]; the new eye distance and unit
         // take effect only on OK.
@@ -388,12 +432,30 @@
         dialog = menu(R.id.menu_Item_calibrate);
         eye = dialog.findViewById(R.id.editTextEye);
         assertEquals("80.0", eye.getHint().toString());
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.radioButton10mm)).isChecked());
+        assertTrue(checked(dialog, R.id.radioButton10mm));
         // Text that is not a number leaves the eye distance at 80.
         eye.setText("eighty");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("80.0", ((EditText) menu(R.id.menu_Item_calibrate).findViewById(R.id.editTextEye)).getHint().toString());
+    }
+
+    @Test
+    public void calibrationIsKeptForTheNextStart() {
+        AlertDialog dialog = menu(R.id.menu_Item_calibrate);
+        ((EditText) dialog.findViewById(R.id.editTextEye)).setText("80");
+        dialog.findViewById(R.id.radioButton10mm).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A new process starts without Corrector's static field, so it is set back to the start
+        // value here; 80 can then only come back from what was stored.
+        Corrector.setEye(100.0f);
+        restart();
+        assertEquals("[cm]", text(R.id.windageUnit));
+        assertEquals("2.9", text(R.id.elevation));
+        dialog = menu(R.id.menu_Item_calibrate);
+        assertEquals("80.0", ((EditText) dialog.findViewById(R.id.editTextEye)).getHint().toString());
+        assertTrue(checked(dialog, R.id.radioButton10mm));
     }
 
     @Test
@@ -410,10 +472,7 @@
         assertEquals("4.5", text(R.id.arrowAverage));
         // The whole activity ends and a new one starts, so the distance and the average must come
         // back from what was stored.
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = app.get();
-        idle();
+        restart();
         assertEquals("30", text(R.id.distance));
         assertEquals("4.5", text(R.id.arrowAverage));
         // A stored inch sight mark of 7/16 is not shown one 32nd short.
